When draft settings cannot be turned into a request body, `toPayload` returns null, so a missing draft type looks the same as an unrecognised one. A state that contradicts itself gives no signal either: for example, a live draft marked as scheduled with no date still builds a payload.

Code that holds the state should be able to get readable messages that name the draft type and the value at fault, covering half-filled robot timer windows and auction reserve settings too. What `toPayload` returns must stay exactly as it is for every state.

`toPayload` answers with a nullable string, and that single null carries two different failures. If `type` was never set, the `else` branch gives null. If `type` holds a string that is not recognised, the same branch gives the same null. The KDoc admits this by describing null as "missing or not one of the known draft types". A caller that gets null cannot say which of the two happened, and it certainly cannot say which string was rejected.

The second weakness is quieter. Several values are only sent when a switch in the state is on: the date and time depend on `scheduled`, the robot timer values depend on `use_robot`, and the reserve values depend on the auction reserve switch. When the switch is on and the value behind it is null, the value that goes into the payload is simply null. In the live case the flag itself still goes out as "1", so the request says that the draft is scheduled without saying when. Nothing in the state points this out before the request is built.

The obvious way to surface these failures would be to throw from `toPayload`, or to make it return a result type. I rule both out because of how the method is used. The view model calls `draftSettingsState?.toPayload()` to get the payload, and it also compares the current payload with the one from `initialDraftSettingsState` to decide whether something has changed. That comparison has to work while a form is half filled. An exception there would turn a harmless intermediate state into a crash, and a different return type would break both call sites.

So the explanation belongs in a separate public method on the state, `payloadProblems`, which returns a list of strings and leaves `toPayload` alone. A list suits the job better than a single nullable message, because one state can have several faults at once. A scheduled live draft can lack both date and time, and reporting only the first would force the user through two rounds of correction. An empty list means that there is nothing to report.

The method first checks for a missing type, then branches on the type with the same exact strings that `toPayload` uses. Matching is case-sensitive today, so the check has to be case-sensitive as well; otherwise it would approve a type for which `toPayload` still returns null. The cost is a second `when` over the type names, and a comment there asks for the two to be kept in step. I prefer that to restructuring `toPayload` around a shared table, since its behaviour must not move.

Take a state whose `type` is "Live" with a capital letter. At present `toPayload` returns null, exactly as it does for a null `type`. Afterwards it still returns null, but `payloadProblems` gives one message: draft type "Live" is not one of extended, live, auto, offline, auction, skip. For a null `type` the list holds "draft type is not set" instead. The two cases can now be told apart, and the first message quotes the offending string next to the accepted ones, which makes a casing mistake easy to spot.

Now take `type` "live" with `scheduled` true, `draft_time` "19:00" and `draft_date` null. The payload carries the time, a null date and the scheduled flag as "1", and it looks like a success to the caller. That payload stays the same, while `payloadProblems` returns a single entry: "live draft: draft_date is not set although scheduled is on". With `scheduled` false the list is empty whatever the date and time hold, which fits the existing rule that leftover values are cleared when the draft is not scheduled.

The rules differ per draft type, so each type with switch-dependent values gets its own small private method, placed before the matching payload builder. The automated draft shows why one common schedule check would be wrong. Its builder sends only the date and drops `draft_time` even when the draft is scheduled, so a missing time is not a fault there. An automated draft therefore reports a missing `draft_date` and nothing else, whereas the live, extended and auction drafts report the time as well.

The auction draft has a second switch. Its reserve rounds and reserve time are only sent when `auction_reserve_draft` is on, so both are checked under that condition, independently of `scheduled`. A state with both switches on and nothing filled in yields four messages, in a fixed order: date, time, reserve rounds, reserve time. For "skip" the list is always empty, since a skipped draft sends only its type. "offline" is treated the same way, because none of its values hangs on a switch.

The robot timer needs more care. For an extended draft with `use_robot` on, a start without an end, or an end without a start, is clearly an unfinished window, and the message names the end that is missing. If neither end is set, I report nothing. The state does not say whether a robot must have a window, and claiming so would invent a rule that the server may not have. Whether a robot with no window is acceptable still has to be checked; if it is not, the condition in `robotTimerProblem` is the place to tighten.

Blank strings count as missing throughout. The fields are nullable strings that probably come from form inputs, so an emptied field can easily arrive as "" rather than null, and a blank date is no more useful than none. This only affects the messages, because `toPayload` keeps passing such strings on as it does now. A blank `type` likewise reads as not set, and `toPayload` returns null for it already through the `else` branch.

The messages use the property names from the state, such as `draft_date`, and lead with the draft type. That makes them suitable for diagnostics and for a developer reading them, and it keeps them unambiguous. They are not localised text for the settings screen. Whether and how the view model presents them is a separate decision, and nothing changes on screen until it calls the method. I also leave out checks on `num_rounds` or the time limits, because no switch in the state says when they are required.

Tests should pin down both halves. For the messages, they should cover a null type, a blank type, "Live", a scheduled live draft with neither date nor time, an automated draft with a date but no time, each half of the robot window, the robot with no window, and the auction reserve switch on and off. For the payload, they should confirm that `toPayload` still returns null for the first three of those and still returns a string for the incomplete ones, so that the view model's change comparison keeps its present meaning.

@@ -30,7 +30,7 @@
 ) {
     /**
      * Returns the JSON payload for the current draft type, or null when the
-     * type is missing or not one of the known draft types.
+     * type is missing or not one of the known draft types. [payloadProblems] says which.
      */
     fun toPayload(): String? {
         // Types are matched as exact, case-sensitive strings. "auction" builds the salary cap
@@ -50,11 +50,57 @@
     }
 
     /**
+     * Describes why the current state gives no payload or an incomplete one. The list is empty
+     * when there is nothing to report. [toPayload] does not consult it.
+     */
+    fun payloadProblems(): List<String> {
+        if (type.isNullOrBlank()) {
+            return listOf("draft type is not set")
+        }
+        // Keep these branches in step with toPayload.
+        return when (type) {
+            "extended" -> onlineExtendedProblems()
+            "live" -> onlineStandardProblems()
+            "auto" -> automatedProblems()
+            "auction" -> salaryCapProblems()
+            // These payloads have no value that depends on a switch.
+            "offline", "skip" -> emptyList()
+            else -> listOf(
+                "draft type \"$type\" is not one of extended, live, auto, offline, auction, skip",
+            )
+        }
+    }
+
+    /**
+     * Describes a [value] that is missing although the switch it depends on is on, or returns
+     * null when there is nothing to report. A blank value counts as missing.
+     */
+    private fun missingValueProblem(
+        switchName: String,
+        switchedOn: Boolean,
+        valueName: String,
+        value: String?,
+    ): String? {
+        if (!switchedOn || !value.isNullOrBlank()) {
+            return null
+        }
+        return "$type draft: $valueName is not set although $switchName is on"
+    }
+
+    /**
      * A skipped draft sends only its type.
      */
     private fun toSkipPayload(): SkipPayload {
         return SkipPayload(
             type = type,
+        )
+    }
+
+    /** Problems of a live online draft; a scheduled one needs both date and time. */
+    private fun onlineStandardProblems(): List<String> {
+        return listOfNotNull(
+            missingValueProblem("scheduled", scheduled, "draft_date", draft_date),
+            missingValueProblem("scheduled", scheduled, "draft_time", draft_time),
         )
     }
 
@@ -75,6 +121,32 @@
         )
     }
 
+    /** Problems of an extended online draft: the schedule and the robot timer window. */
+    private fun onlineExtendedProblems(): List<String> {
+        return listOfNotNull(
+            missingValueProblem("scheduled", scheduled, "draft_date", draft_date),
+            missingValueProblem("scheduled", scheduled, "draft_time", draft_time),
+            robotTimerProblem(),
+        )
+    }
+
+    /**
+     * Describes a robot timer window with only one end set. A robot without any window is not
+     * reported, because nothing in the state says that the window is required.
+     */
+    private fun robotTimerProblem(): String? {
+        val startMissing = robot_timer_start.isNullOrBlank()
+        val endMissing = robot_timer_end.isNullOrBlank()
+        if (!use_robot || startMissing == endMissing) {
+            return null
+        }
+        return if (startMissing) {
+            "$type draft: robot_timer_start is not set although robot_timer_end is"
+        } else {
+            "$type draft: robot_timer_end is not set although robot_timer_start is"
+        }
+    }
+
     /**
      * Extended online draft; robot timer values are only sent when the robot
      * is in use.
@@ -98,6 +170,13 @@
         )
     }
 
+    /** Problems of an automated draft; the time is never sent, so only the date is checked. */
+    private fun automatedProblems(): List<String> {
+        return listOfNotNull(
+            missingValueProblem("scheduled", scheduled, "draft_date", draft_date),
+        )
+    }
+
     /** Automated draft; the second payload parameter keeps its default. */
     private fun toAutomatedPayload(): AutomatedPayload {
         // Only the date is sent. draft_time is dropped even when the draft is scheduled.
@@ -107,6 +186,26 @@
             scheduled = if (scheduled) "1" else "0",
             num_rounds = num_rounds,
             type = type,
+        )
+    }
+
+    /** Problems of a salary cap (auction) draft: the schedule and the reserve draft values. */
+    private fun salaryCapProblems(): List<String> {
+        return listOfNotNull(
+            missingValueProblem("scheduled", scheduled, "draft_date", draft_date),
+            missingValueProblem("scheduled", scheduled, "draft_time", draft_time),
+            missingValueProblem(
+                "auction_reserve_draft",
+                auction_reserve_draft,
+                "auction_reserve_draft_rounds",
+                auction_reserve_draft_rounds,
+            ),
+            missingValueProblem(
+                "auction_reserve_draft",
+                auction_reserve_draft,
+                "time_per_pick_auction_reserve_draft",
+                time_per_pick_auction_reserve_draft,
+            ),
         )
     }
 
